There is no way to ask the shared timer scheduler whether a tag still has work pending. A caller can schedule under a tag and cancel it, but it cannot tell whether a one-shot job is still waiting, has already fired, or was refused by the timer. The tag map cannot answer this today either, because fired one-shot tasks stay in it and a task the timer refuses is still recorded. Callers should be able to ask, from any thread, whether a tag has a live task, and get a correct answer.

The scheduler keeps a `Map` from tag to the latest `TimerTask` recorded for it. `putTask` cancels whatever is already under the tag and stores the new task. `cancelTask` cancels the task and removes the entry. Nothing else ever takes an entry out. The field comment says so directly: one-shot tasks stay in the map after running until the tag is reused or cancelled. So the map means "the last thing scheduled under this tag". It does not mean "what is still going to run", and the class offers no way to ask the second question.

Several callers would plausibly want that answer. The touch-point menu schedules a 50 ms hover task under "OPEN_MENU_BY_HOVER". The widget helper schedules a one-second job under a caller-supplied tag. A fragment and a presenter run repeating jobs and cancel them by tag. Each of them probably tracks "is my job still pending" on its own, or does not track it at all. The scheduler already owns the tags, so it is the natural place to answer.

If I only exposed `containsKey` on the existing map, the answer would be wrong in two ways. First, a one-shot task that has already fired would still count as scheduled. Second, the schedule methods call `putTask` before `Timer.schedule`. If the timer refuses the task, the entry is already in the map, and the tag looks live even though nothing will ever run. The timer refuses a negative delay or a non-positive period with `IllegalArgumentException`. It throws `IllegalStateException` once its thread has died. So the query needs two things underneath it: one-shot tasks must leave the map when they fire, and refused tasks must leave the map again before the exception reaches the caller.

For the first, I give `TimerSchedulerTask` an optional owner and tag. When a one-shot task runs, it asks the owner to forget it before invoking the runnable. Forgetting is conditional. A private `forgetTask(tag, task)` removes the entry only while the map still points at that same task object. This matters for a runnable that reschedules itself, or whose tag has already been taken by a newer task. In both cases a newer task sits under the tag, and an unconditional `remove(tag)` would drop it. The newer task would then run but could no longer be cancelled by tag. The identity check keeps the newer entry in place.

I forget before running rather than after, for two reasons. A runnable that schedules a follow-up under its own tag then finds the follow-up tracked. With forget-after, the identity check would protect the follow-up anyway, but the task would also read as "scheduled" for the whole time its body runs. Forgetting first also means an exception from the runnable cannot leave a stale entry behind. Such an exception still kills the Timer thread, as the existing comment on `instanceField` warns. The meaning I document is "not yet started" for one-shot tasks.

Repeating tasks keep their entry until `cancelTask` or a reused tag removes it. That is the right answer for them: they remain live until cancelled. `RepeatingRunnableTask` keeps its single-argument constructor and never self-removes. For the two one-shot classes I add a three-argument constructor that passes the owner and tag, and `scheduleOnce` and `scheduleOnceLong` use it. I keep the existing one-argument constructors. They are package-private, so other code in the package could use them. They build a task with no owner, which behaves exactly as tasks do today.

For the second problem, each of the three schedule methods wraps its `Timer.schedule` call. On a `RuntimeException` it calls `forgetTask(tag, task)` and rethrows the same exception. Callers see the same exception type and message as before. The only difference is that the tag no longer looks scheduled afterwards. `putTask` has already cancelled the previous task under that tag, and I leave that as it is. So after a refused call the tag has no live task at all, which is now reported truthfully.

Self-removal brings threading into the map for the first time. Today the map is a plain `HashMap` touched only by whoever calls the schedule and cancel methods. Once one-shot tasks forget themselves, the Timer's own thread writes to it while callers on the UI or other threads read and write it. I guard every access with `synchronized (this.tasks)`: the get/cancel/put in `putTask`, the get/cancel/remove in `cancelTask`, the conditional remove in `forgetTask`, and the lookup in the new query. A concurrent map would not make the cancel-then-put in `putTask` atomic, and a coarse lock on the map's own monitor is cheap at this scale. The field is final and private, so locking on it is safe. `TimerTask.cancel()` does not block, so calling it while holding the lock cannot deadlock with the Timer thread.

The query itself is `isTaskScheduled(String tag)`. It checks for null in the same way as the other public methods, then returns `containsKey` under the lock. Blank tags are never tracked, because `putTask` returns early for them, so the query always answers false for a blank tag. I state that in the doc comment. `forgetTask` is a no-op for a blank tag, because `get` returns null, which never equals the task. The catch paths therefore need no special case.

Take `scheduleOnce(job, 1000, "W")` as an example. Today the map holds "W" both before and long after the job runs, and no method reports either state. With the change, `isTaskScheduled("W")` returns true from the call until the Timer thread starts the job, and false from then on. A later `cancelTask("W")` finds nothing and returns quietly. Today it would call `cancel()` on a finished task and remove the entry, so the visible effect is the same.

Now take `scheduleOnce(r, -1, "W")`. Today `Timer.schedule` throws `IllegalArgumentException` and "W" stays mapped to a task that will never run. With the change the same exception propagates, but "W" is gone, and `isTaskScheduled("W")` returns false. Likewise `scheduleRepeating(r, 0, 0, "P")` throws as before, because the period is zero, and leaves "P" untracked.

Two comments need mending. The `tasks` field comment claims one-shot tasks stay after running; it now describes self-removal and the locking. The comment in `scheduleOnce` notes that a refused task is forgotten before the exception propagates. The `instanceField` comment stays true: a dead Timer still stops every task. In that state one-shot entries that never fire would remain, but later schedule calls throw and clean up their own entries.

A test should pin several cases. A one-shot tag reads true right after scheduling and false once its runnable has started. A runnable that reschedules under its own tag leaves the tag reading true. Replacing a pending task and then letting the old one's slot come due does not drop the new entry. A negative delay still throws `IllegalArgumentException` and leaves the tag false. A repeating tag stays true across runs until `cancelTask`. A blank tag always reads false.

@@ -21,8 +21,10 @@
     public static final InstanceHolder companion = new InstanceHolder(null);
     private static TimerScheduler instance;
     /**
-     * Maps each tag to its latest TimerTask; one-shot tasks stay here after running until the tag
-     * is reused or cancelled.
+     * Maps each tag to its latest live TimerTask. A one-shot task leaves the map as soon as it
+     * starts running; a repeating task stays until its tag is reused or cancelled. Every access
+     * holds the map's own monitor, because the Timer thread removes fired one-shot tasks while
+     * callers schedule and cancel from other threads.
      */
     private final Map tasks;
     /**
@@ -52,11 +54,26 @@
             return;
         }
 
-        TimerTask existingTask = (TimerTask) this.tasks.get(tag);
-        if (existingTask != null) {
-            existingTask.cancel();
-        }
-        this.tasks.put(tag, timerTask);
+        synchronized (this.tasks) {
+            TimerTask existingTask = (TimerTask) this.tasks.get(tag);
+            if (existingTask != null) {
+                existingTask.cancel();
+            }
+            this.tasks.put(tag, timerTask);
+        }
+    }
+
+    /**
+     * Drops the entry for tag only while it still points at timerTask, so a newer task that has
+     * since taken over the tag stays tracked. Called from the Timer thread when a one-shot task
+     * fires, and from the schedule methods when the Timer refuses a task.
+     */
+    private final void forgetTask(String tag, TimerTask timerTask) {
+        synchronized (this.tasks) {
+            if (this.tasks.get(tag) == timerTask) {
+                this.tasks.remove(tag);
+            }
+        }
     }
 
     /**
@@ -66,10 +83,25 @@
     public final void cancelTask(String tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
 
-        TimerTask timerTask = (TimerTask) this.tasks.get(tag);
-        if (timerTask != null) {
-            timerTask.cancel();
-            this.tasks.remove(tag);
+        synchronized (this.tasks) {
+            TimerTask timerTask = (TimerTask) this.tasks.get(tag);
+            if (timerTask != null) {
+                timerTask.cancel();
+                this.tasks.remove(tag);
+            }
+        }
+    }
+
+    /**
+     * Reports whether tag currently has a live task: a one-shot task that has not started yet, or
+     * a repeating task that has not been cancelled. A blank tag is never tracked, so it always
+     * gives false.
+     */
+    public final boolean isTaskScheduled(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+
+        synchronized (this.tasks) {
+            return this.tasks.containsKey(tag);
         }
     }
 
@@ -77,20 +109,31 @@
         Intrinsics.checkNotNullParameter(runnable, "runnable");
         Intrinsics.checkNotNullParameter(tag, "tag");
 
-        DelayedRunnableTask delayedRunnableTask = new DelayedRunnableTask(runnable);
+        DelayedRunnableTask delayedRunnableTask = new DelayedRunnableTask(runnable, this, tag);
         putTask(delayedRunnableTask, tag);
         // The delay is in milliseconds; Timer.schedule rejects a negative value with
-        // IllegalArgumentException.
-        this.instanceField.schedule(delayedRunnableTask, delay);
+        // IllegalArgumentException. A refused task is forgotten again before the exception
+        // propagates, so the tag does not look scheduled.
+        try {
+            this.instanceField.schedule(delayedRunnableTask, delay);
+        } catch (RuntimeException e) {
+            forgetTask(tag, delayedRunnableTask);
+            throw e;
+        }
     }
 
     public final void scheduleOnceLong(Runnable runnable, long delay, String tag) {
         Intrinsics.checkNotNullParameter(runnable, "runnable");
         Intrinsics.checkNotNullParameter(tag, "tag");
 
-        LongDelayedRunnableTask task = new LongDelayedRunnableTask(runnable);
+        LongDelayedRunnableTask task = new LongDelayedRunnableTask(runnable, this, tag);
         putTask(task, tag);
-        this.instanceField.schedule(task, delay);
+        try {
+            this.instanceField.schedule(task, delay);
+        } catch (RuntimeException e) {
+            forgetTask(tag, task);
+            throw e;
+        }
     }
 
     public final void scheduleRepeating(Runnable runnable, int delay, int period, String tag) {
@@ -101,19 +144,32 @@
         putTask(repeatingTask, tag);
         // This Timer overload uses fixed-delay execution: each run is timed from when the previous
         // one actually ran, so a late run pushes later ones back. A period of zero or less throws
-        // IllegalArgumentException.
-        this.instanceField.schedule(repeatingTask, delay, period);
+        // IllegalArgumentException, and the refused task is forgotten before it propagates.
+        try {
+            this.instanceField.schedule(repeatingTask, delay, period);
+        } catch (RuntimeException e) {
+            forgetTask(tag, repeatingTask);
+            throw e;
+        }
     }
 
     public static final class DelayedRunnableTask extends TimerSchedulerTask {
         DelayedRunnableTask(Runnable runnable) {
             super(runnable);
         }
+
+        DelayedRunnableTask(Runnable runnable, TimerScheduler owner, String tag) {
+            super(runnable, owner, tag);
+        }
     }
 
     public static final class LongDelayedRunnableTask extends TimerSchedulerTask {
         LongDelayedRunnableTask(Runnable runnable) {
             super(runnable);
+        }
+
+        LongDelayedRunnableTask(Runnable runnable, TimerScheduler owner, String tag) {
+            super(runnable, owner, tag);
         }
     }
 
@@ -153,13 +209,27 @@
 
     private static class TimerSchedulerTask extends TimerTask {
         final Runnable runnable;
+        /** Set only for one-shot tasks, which leave the tag map when they fire. */
+        private final TimerScheduler owner;
+        private final String tag;
 
         TimerSchedulerTask(Runnable runnable) {
+            this(runnable, null, null);
+        }
+
+        TimerSchedulerTask(Runnable runnable, TimerScheduler owner, String tag) {
             this.runnable = runnable;
+            this.owner = owner;
+            this.tag = tag;
         }
 
         @Override
         public void run() {
+            // Forget the tag before running, so the runnable can schedule a follow-up under the
+            // same tag and that new task stays tracked.
+            if (this.owner != null) {
+                this.owner.forgetTask(this.tag, this);
+            }
             this.runnable.run();
         }
     }
